The SCA overview's click listener is told which button it serves by a bare number: 0 means retry, 1 means accept, and every other number silently means abort. A mistyped index therefore turns a button into one that reports a rejection and starts the abort flow, and nothing points to the mistake.

Callers should be able to say by name which of the three actions they want. The numbers 0, 1 and 2 must keep their present meaning for existing callers. Any other number should be refused with an IllegalArgumentException when the listener is created, not treated as abort on click.

The listener stores an Int called index, and onClick branches on it: 0 calls loadOverview, 1 goes to the accept branch, and the else branch handles abort. The comment above the class says the same, "any other: abort". So the meaning of each number lives in a comment and in the branch order, and abort is whatever is left over rather than a choice that a caller makes.

That matters because abort is the worst default of the three. Its branch begins by sending the scaFinapiReject tracking event, and then it goes on to the dialog texts. If someone wires a new button with index 3, or types 11 instead of 1, the code compiles, the listener is built without complaint, and the first click is tracked as a rejection. The mistake only shows up in what the user sees and in the tracking data.

I want the action to be a closed set of named values, so I introduce a nested enum Action with RETRY, ACCEPT and ABORT, and the primary constructor takes one of these. The when in onClick then has one branch per value and needs no else. A reader sees Action.ABORT where the abort code starts, and nothing falls into that branch by accident. If a fourth value is added later, the missing branch stands out instead of being absorbed by else.

The existing callers still pass numbers. The overview fragment builds the listener with 0 for the retry button, 1 for the accept button and 2 for the abort button, so a constructor with an Int as its second argument has to remain. I keep it as a secondary constructor that translates the index and delegates to the primary one. The two constructors differ in the type of the second parameter, Int against Action, so those calls resolve without ambiguity and need no change.

A smaller alternative is to keep the Int and give the numbers names through constants. That would make the branches readable, but the parameter would still accept any Int, and the else branch would still have to decide what an unknown number means. Another option is to use the index as a position in the enum's values. I prefer an explicit mapping in actionFor, because reordering the enum entries must not change what 0, 1 and 2 mean to callers. The function sits in a private companion object, since a constructor delegation cannot call an instance method.

Two inputs show the difference. With index 2, the present when skips 0 and 1 and lands in else, so a click runs the abort code; under the new lines actionFor(2) returns Action.ABORT, and a click runs the same branch. With index 3, the present code also lands in else and tracks a rejection on click. Under the new lines actionFor(3) throws an IllegalArgumentException with the message "No button of the SCA overview has index 3", and no listener exists that could be clicked. A negative index such as -1 is refused in the same way.

The exception comes at construction rather than in onClick on purpose. The number is already wrong when the listener is built, so the stack trace then points at the line that passed it. Throwing from onClick would hide the error until somebody presses that particular button. The header comment and the comment about the indexes both have to change, because the first speaks only of an index and the second promises abort for any other number.

A test should pin the mapping first: listeners built with 0, 1 and 2 behave like those built with RETRY, ACCEPT and ABORT. It should also check that 3 and -1 throw an IllegalArgumentException from the constructor, before any click. For abort, asserting that the scaFinapiReject event is sent for both 2 and Action.ABORT is enough to show that both ways reach the same branch. Such a test probably needs a mocked fragment and view model, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the three buttons of the Finapi SCA overview, with each instance fixed to one
- * action by the index it is built with. Retry reloads the overview. Accept runs confirmFinapiSca
+ * action when it is built, either by name or by the index of its button. An index that belongs to
+ * no button is rejected at that point. Retry reloads the overview. Accept runs confirmFinapiSca
  * through the view model's launchSingleJob. Abort logs a tracking event and posts a confirmation
  * dialog. The view model is read from the fragment on every click, and the listener keeps no
  * reference of its own.
@@ -13,24 +14,34 @@
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.trackMatomoEvent
 import de.talrato.c24.sca.pages.finapi.overview.viewmodel.confirmFinapiSca
 
-// index 0: retry, 1: accept, any other: abort
 class FinapiScaOverviewClickListener(
   private val fragment: FinapiScaOverviewFragment,
-  private val index: Int
+  private val action: Action
 ) : View.OnClickListener {
 
+  // What a click on the button does.
+  enum class Action {
+    RETRY,
+    ACCEPT,
+    ABORT
+  }
+
+  // index 0: retry, 1: accept, 2: abort. Any other index throws an IllegalArgumentException, so
+  // that a mistyped number cannot turn a button into abort.
+  constructor(fragment: FinapiScaOverviewFragment, index: Int) : this(fragment, actionFor(index))
+
   override fun onClick(view: View) {
-    when (index) {
-      0 -> {
+    when (action) {
+      Action.RETRY -> {
         fragment.viewModel.loadOverview()
       }
-      1 -> {
+      Action.ACCEPT -> {
         val viewModel = fragment.viewModel
         // launchSingleJob is given the view model's own scope, so the confirmation coroutine
         // belongs to the view model rather than to the clicked view.
         viewModel.launchSingleJob(viewModel.viewModelScope) { viewModel.confirmFinapiSca() }
       }
-      else -> {
+      Action.ABORT -> {
         with(fragment.viewModel) {
           tracker.trackMatomoEvent("finapiSCA", "click", "scaFinapiReject")
           // The dialog texts depend on two flags. Retry allowed and not submitted gives the
@@ -64,4 +75,14 @@
       }
     }
   }
+
+  private companion object {
+    // Spelled out rather than taken from the enum order, because callers rely on these numbers.
+    fun actionFor(index: Int): Action = when (index) {
+      0 -> Action.RETRY
+      1 -> Action.ACCEPT
+      2 -> Action.ABORT
+      else -> throw IllegalArgumentException("No button of the SCA overview has index $index")
+    }
+  }
 }
